The notice list's paging logic spells out the page size of ten in several places: the reload click, the first-page load, the refresh, the next-page arithmetic and the full-page check on the first page. Each of these must stay in step with the others by hand. The response callback also repeats the same spinner-stop and load-more re-arm steps in both its success and failure branches. The item click looks up the same notice four times. I would like this simplified so the paging rules live in one place. Behaviour must not change: same pages, same views and messages, same detail screen.

The fragment pages through notices ten at a time, but nothing names that number. The reload listener calls loadData(1, 10), getData calls loadData(1, 10), and onRefresh calls loadData(1, 10) again. onLoadMore divides and takes the remainder of adapter.getCount() by 10 and then passes 10 as the page size. The page 1 response compares result.size() with 10 to decide whether pull-up loading should be on. These literals describe one rule: how many notices make a page, and when a short page means the end. A private static final PAGE_SIZE with a short comment states that rule once. I keep it private, because nothing outside the fragment refers to it.

Three different entry points load the first page. Rather than give each its own copy of the call, I let reload and onRefresh go through getData, which already means "load page 1". reload still calls startRefresh first. onRefresh still sets refreshing and disables pull loading before the request. Only the final call is shared. The reload field's comment says it asks again for the first page of ten, and that stays true.

The next-page arithmetic in onLoadMore works in three steps. It does an integer division, increments when there is a remainder, and increments again. That is ceiling division plus one, so I write it as (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1. For 20 items, the current lines give 20 / 10 = 2, no remainder, plus one, so page 3. The new expression gives 29 / 10 = 2, plus one, so 3. For 21 items, the current lines give 2, then 3 for the remainder, then 4. The new one gives 30 / 10 = 3, plus one, so 4. For an empty adapter both give page 1. The comment above the calculation already uses the 20-item example, so it still holds.

The onSuccess callback opens both branches with stopLoadMore() and loadMoreUtil.setCanLoadMore(true). In the success branch these come before hideLoad_Helper and parsing. In the else branch they come before the null check on xListView. Both branches do them first, and nothing before them depends on the branch, so I can hoist the pair above the if. The order of effects is unchanged for either outcome. I rewrite the comment that sat inside the success branch so it says the steps run for every response. In onLoadMore, the comment about the flag being set again "in both branches" becomes "whenever any response arrives". That is the same fact, stated without pointing at a branch structure that no longer exists.

Inside the page 1 path, the if/else that calls setPullLoadEnable(false) for fewer than ten items and setPullLoadEnable(true) otherwise collapses to setPullLoadEnable(result.size() >= PAGE_SIZE). For a result of 7 the argument is false, and for 10 it is true, as before. The later-page branch keeps its unconditional setPullLoadEnable(true). The manual index loop that copies result into noticeBeanList becomes addAll. It appends the same elements in the same order to the same list object, and the adapter still receives that list followed by notifyDataSetChanged.

I leave the explicit xListView.stopRefresh() calls on the page 1 paths alone, even though stopLoadMore already stops the refresh when the list view exists. Taking them out would change what happens in the unlikely case that xListView is null at that point. This refactor should not touch that. The empty-result handling, the toast, the empty and failure views and the JSONException path also stay exactly as they are.

The item click listener calls noticeBeanList.get(position - 1) four times: for the title, the content, the formatted time and the database insert. I fetch the notice once into a local and use it for all four. The lookup has no side effects, so this changes nothing except readability. A click on position 0 still fails at the lookup before any bundle value is written, just as it does now. The comment about positions running one ahead of list indices remains accurate.

I considered a larger split, such as pulling the whole JSON parsing into a helper that returns the list. The current code, though, guards with data != null and silently does nothing in that case. A helper returning null would be tempting to feed into the empty-result branch, and that would change which view shows. Keeping the parsing inline avoids that trap, and the duplication that matters is already gone.

Nothing outside the fragment needs to change. MainActivity uses only the class name as its tab tag, and the activity test only checks that the shown fragment is a NewsFragment. Both are unaffected. The request parameters, the URL, the response codes treated as success, and every user-visible text stay identical.

A test should pin the paging rule. With 0, 10, 20 and 21 items in the adapter, onLoadMore should request pages 1, 2, 3 and 4. A first page of 9 notices should leave pull loading disabled, and a first page of 10 should enable it. It should also check that after a failed response the can-load-more flag is true and refreshing is cleared, the same as after a successful one. Finally, tapping position 1 should start the detail screen with the first notice's title, content and date.

@@ -57,6 +57,11 @@
     private NoticeAdapter adapter;
     private Context mContext;
     private LoadMoreUtil loadMoreUtil;
+    /**
+     * Number of notices asked for per page; a first page shorter than this means there is no
+     * next page.
+     */
+    private static final int PAGE_SIZE = 10;
     private View loadData;
     /**
      * Items shown by the adapter. The list is recreated on every page 1 response and appended to
@@ -78,7 +83,7 @@
         @Override
         public void onClick(View v) {
             startRefresh();
-            loadData(1, 10);
+            getData();
         }
     };
 
@@ -119,11 +124,12 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 // List positions run one ahead of noticeBeanList indices, so position 1 opens the
                 // first notice; the bundle carries the title, the content and a yyyy-MM-dd date.
-                bundle.putString("title", noticeBeanList.get(position - 1).getTitle());
-                bundle.putString("content", noticeBeanList.get(position - 1).getContent());
-                bundle.putString("time", format.format(noticeBeanList.get(position - 1).getTime()));
+                NoticeBean notice = noticeBeanList.get(position - 1);
+                bundle.putString("title", notice.getTitle());
+                bundle.putString("content", notice.getContent());
+                bundle.putString("time", format.format(notice.getTime()));
                 // The notice is stored through NoticeDataBase before the detail screen starts.
-                NoticeDataBase.getInstance().insertNotice(noticeBeanList.get(position - 1), mContext);
+                NoticeDataBase.getInstance().insertNotice(notice, mContext);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -155,7 +161,7 @@
     }
 
     private void getData() {
-        loadData(1, 10);
+        loadData(1, PAGE_SIZE);
     }
 
     @Override
@@ -164,24 +170,20 @@
         // Load-more is turned off during a refresh; the page 1 response turns it back on only when
         // a full page of ten arrives.
         xListView.setPullLoadEnable(false);
-        loadData(1, 10);
+        getData();
     }
 
     @Override
     public void onLoadMore() {
-        // The flag is cleared before the request and set again in both branches of the response
-        // callback, so repeated scroll events send at most one load-more until a response arrives.
+        // The flag is cleared before the request and set again whenever any response arrives,
+        // so repeated scroll events send at most one load-more until a response arrives.
         if (loadMoreUtil.getCanLoadMore()) {
             refreshing = true;
             // The next page is the number of pages already shown, with a partial page counted as a
             // whole one, plus one; for example, 20 items gives 2 + 1 = page 3.
-            int nextPage = adapter.getCount() / 10;
-            if (adapter.getCount() % 10 > 0) {
-                nextPage++;
-            }
-            nextPage++;
+            int nextPage = (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
             loadMoreUtil.setCanLoadMore(false);
-            loadData(nextPage, 10);
+            loadData(nextPage, PAGE_SIZE);
         }
     }
 
@@ -215,12 +217,13 @@
                 new OnSuccessListener() {
                     @Override
                     public void onSuccess(CommonBean bean) {
+                        // Every response, successful or not, stops the spinners and re-arms
+                        // load-more first, so this happens even when the body turns out to be
+                        // empty or malformed.
+                        stopLoadMore();
+                        loadMoreUtil.setCanLoadMore(true);
                         if (bean != null
                                 && bean.getCode() == 0) {
-                            // The spinners stop and load-more is re-armed before parsing, so this
-                            // happens even when the body turns out to be empty or malformed.
-                            stopLoadMore();
-                            loadMoreUtil.setCanLoadMore(true);
                             UI_Helper.hideLoad_Helper(loadData);
                             try {
                                 JSONObject jsonObject = new JSONObject(bean.getsHttpResult());
@@ -256,11 +259,7 @@
                                         // Fewer than ten items on the first page means there is no
                                         // next page, so pull-up loading stays off; exactly ten
                                         // turns it on.
-                                        if (result.size() < 10) {
-                                            xListView.setPullLoadEnable(false);
-                                        } else {
-                                            xListView.setPullLoadEnable(true);
-                                        }
+                                        xListView.setPullLoadEnable(result.size() >= PAGE_SIZE);
                                         // Setting the adapter again and selecting row 0 brings the
                                         // list back to the top after a refresh.
                                         xListView.setAdapter(adapter);
@@ -268,9 +267,7 @@
                                     } else {
                                         xListView.setPullLoadEnable(true);
                                     }
-                                    for (int i = 0; i < result.size(); i++) {
-                                        noticeBeanList.add(result.get(i));
-                                    }
+                                    noticeBeanList.addAll(result);
                                     // The adapter receives the same list object every time and
                                     // then redraws.
                                     adapter.setNoticeBeanList(noticeBeanList);
@@ -282,8 +279,6 @@
                                 UI_Helper.showFaild(loadData, reload);
                             }
                         } else {
-                            stopLoadMore();
-                            loadMoreUtil.setCanLoadMore(true);
                             // When the list view exists, the failure view with reload is shown;
                             // otherwise only an alert appears.
                             if (xListView != null) {
